When one record carries many short messages, the generic parser handles each further message in a call nested inside the previous one, for requests and responses alike. Stack depth therefore grows with the number of messages in the record, and a large record packed with tiny messages can exhaust the stack. As long as this parser is still the session's handler and each message moves the position forward, one record should need the same stack depth however many messages it holds. Message times, order of reporting and the handover to a different handler mid-record must stay as they are.

The problem sits at the end of both record methods. When parsing stops before the end of the array, the request side asks skipZeroBytes for the next index and, if that index is still inside the array, calls sendRecordAt on the session's handler. The response side does the same with skipTrailingJunk and sendSecondaryRecordAt. While the handler is this very parser, that is plain recursion, and the outer call has nothing left to do except return.

Take a 60-byte request record with three messages of 20 bytes and no zero bytes between them. Today the call at offset 0 stops at 20 and calls the handler with 20, which stops at 40 and calls again with 40, so three sendRecordAt calls are on the stack when the last message is parsed. A 65,536-byte record of 32-byte messages would nest 2,048 levels by the same arithmetic. Java does not remove tail calls, so depth follows message count, and that count is chosen by the traffic.

The remedy is to iterate. Each public method keeps a position, parses one step from it, and goes round again from the index where the leftover begins. For the 60-byte record the position runs 0, 20, 40, 60 inside a single sendRecordAt call, and the loop condition ends it at 60. The work of one step moves into a private method per direction, parseInboundStep and parseOutboundStep, which return that index instead of calling onwards.

I cannot simply loop in every case, because the present code looks the handler up again for each leftover. The header speaks of the session's current handler, and reporting a finished message is probably the moment when another handler can be put in place. If I looped blindly, this parser would swallow bytes meant for its successor. So after every step I compare getHandler() with this, and on any other object I make the same handler call as today, with the same arguments, and return.

For example, a 50-byte record stops at 40 and the skip helper also answers 40. If the session now has a different handler, that handler gets sendRecordAt with endTime twice and offset 40, exactly what it gets now. If the handler is still this parser, the position becomes 40 and the loop takes the remaining ten bytes itself.

The second thing to watch is a step that goes nowhere. If the next index is not beyond the current position, recursion today either gets somewhere because the stream's state has changed, or ends in a stack overflow. A bare loop would turn the second outcome into a thread that spins forever, which is worse than an error. I therefore loop only when next is greater than position and leave the stalled case on the existing handler call. That does not cure a stall, but I have no basis here for deciding that such bytes may be dropped, so its behaviour should not shift as a side effect.

Times need care on the request side. The nested call passes endTime as both times, so with a startTime of 100 and an endTime of 130 the first message is parsed with 100 and every later one with 130. The loop needs a local messageStart that begins as startTime and is set to endTime after the first step. Reusing startTime throughout would quietly backdate every later message in the record.

The response side is different: its leftover keeps the original startTime when it goes to the handler. That value still has to go out in the handover call, so it stays in sendSecondaryRecordAt along with its comment. The step method for responses does not need it, because a response machine is started with endTime as its start time, and I would rather leave the parameter out than carry one that is never read.

One alternative is to fold both directions into a single loop with a direction flag. They differ in which pending stream they close, which skip helper they use and which times they pass on, so the flag would be tested at nearly every turn. Another is to queue leftovers in the session, but that moves this file's concern into a class whose other handlers don't need it. Two short loops with one shared check keep the differences readable.

The early exit for an offset at or past the end is absorbed by the loop condition. An empty array, or an offset equal to the length, never enters the loop, so no pending message of the other direction is closed, just as the early return ensures now. Because that closing happens inside the step, it also runs again for each leftover message, as it does with the nested calls.

The trailing case stays intact too. If parsing stops at 40 in a 50-byte record and the skip helper reaches 50, the existing message is logged and the step returns the array length, which ends the loop. A step that consumes everything returns the same length without logging. Both step methods can therefore promise a simple contract: an index inside the array means there is more to parse, and the length means there is not.

Several comments have to follow. The header says leftovers go back to the handler, which will hold only for a changed handler or a stalled position. The remark about the active flag speaks of records, while several passes can now belong to one record, so it should speak of passes. The constructor keeps its shape, which matters because NetworkSession builds this parser with new GenericMessageParser(this). The declared type of getHandler() is probably a supertype of this class, which makes the identity comparison legal, but that should be checked when compiling.

Tests should pin down depth and equivalence for both directions. A record with many thousands of minimal messages should be parsed on a thread with a small stack and report every message in order. A second case should swap the session's handler while the first message is reported and assert that the new handler receives the remaining offset and the expected pair of times. A third should check the start times of the first and second request in one record, and a fourth that a record ending in zero bytes yields no extra message.

@@ -2,8 +2,10 @@
  * Tracks one pending request parser and one pending response parser per session for traffic with
  * no specific parser. Each record goes to a StateMachine for its direction, and a record from one
  * direction first closes out any half-parsed message of the other. Each call parses from the given
- * offset and reports the stream once it is done. Any leftover bytes go back to the session's
- * current handler, so a further message in the same record is parsed from its own start.
+ * offset and reports the stream once it is done. Any leftover bytes are parsed as a further
+ * message from their own start: in a loop here while the position moves on and this parser is
+ * still the session's current handler, otherwise through a call to that handler. The stack depth
+ * therefore does not grow with the number of messages in a record.
  */
 package com.welvilio.httpparser;
 
@@ -26,11 +28,27 @@
 
     @Override
     public final void sendRecordAt(int channel, long startTime, long endTime, byte[] data, int offset) {
-        // Nothing is left to read when the array is empty or the offset is already at or past the
-        // end.
-        if (offset >= data.length) {
-            return;
+        int position = offset;
+        long messageStart = startTime;
+        // Nothing is left to read when the array is empty or the position is already at or past
+        // the end.
+        while (position < data.length) {
+            int next = this.parseInboundStep(channel, messageStart, endTime, data, position);
+            if (next < data.length && !this.canContinueHere(position, next)) {
+                this.getSession().getHandler().sendRecordAt(channel, endTime, endTime, data, next);
+                return;
+            }
+            position = next;
+            // Only the first message gets the record's start time; leftover ones start at endTime.
+            messageStart = endTime;
         }
+    }
+
+    /**
+     * Parses request bytes from offset until the stream stops. Returns the index where the
+     * leftover bytes begin, or the array length when there is nothing more to parse.
+     */
+    private int parseInboundStep(int channel, long startTime, long endTime, byte[] data, int offset) {
         // A new request ends the pending response: it is marked with state -1, reported and
         // dropped, so the next response starts a fresh machine.
         if (this.outbound != null) {
@@ -51,8 +69,8 @@
         if (parsed != offset) {
             stream.advancePosition(parsed - offset);
         }
-        // Only the first record after activation clears the active flag; later records increment
-        // the stream's count instead.
+        // Only the first pass after activation clears the active flag; later passes, those for
+        // leftover bytes of the same record included, increment the stream's count instead.
         if (this.getActive()) {
             this.deactivate(false);
         } else {
@@ -63,16 +81,17 @@
             this.inbound = null;
         }
         int length = data.length;
-        // For a 50-byte record with parsing stopped at 40, the remaining bytes, starting at the
-        // skip helper's index, go back through the session's handler with endTime as both times.
+        // For a 50-byte record with parsing stopped at 40, the remaining bytes start at the skip
+        // helper's index, which is where the caller goes on.
         if (parsed < length) {
             int next = skipZeroBytes(data, parsed);
             if (next < length){
-                this.getSession().getHandler().sendRecordAt(channel, endTime, endTime, data, next);
+                return next;
             } else {
                 ConfigHelper.logInfo("去掉数据末尾的尾零字符后,不需要再次解析剩余字符!");
             }
         }
+        return length;
     }
 
     @Override
@@ -82,9 +101,23 @@
 
     @Override
     public final void sendSecondaryRecordAt(int channel, long startTime, long endTime, byte[] data, int offset) {
-        if (offset >= data.length) {
-            return;
+        int position = offset;
+        while (position < data.length) {
+            int next = this.parseOutboundStep(channel, endTime, data, position);
+            if (next < data.length && !this.canContinueHere(position, next)) {
+                // Leftover response bytes keep the original startTime, unlike the request side.
+                this.getSession().getHandler().sendSecondaryRecordAt(channel, startTime, endTime, data, next);
+                return;
+            }
+            position = next;
         }
+    }
+
+    /**
+     * The response counterpart of parseInboundStep, with the same return value. It takes no start
+     * time because a response machine starts at endTime.
+     */
+    private int parseOutboundStep(int channel, long endTime, byte[] data, int offset) {
         if (this.inbound != null) {
             this.inbound.setState((byte)-1);
             this.notifyInbound(this.inbound);
@@ -114,12 +147,21 @@
         if (parsed < length) {
             int next = skipTrailingJunk(data, parsed);
             if (next < length){
-                // Leftover response bytes keep the original startTime, unlike the request side.
-                this.getSession().getHandler().sendSecondaryRecordAt(channel, startTime, endTime, data, next);
+                return next;
             } else {
                 ConfigHelper.logInfo("去掉数据末尾的尾零字符后,不需要再次解析剩余字符!");
             }
         }
+        return length;
+    }
+
+    /**
+     * Tells whether this parser may loop on to the leftover bytes itself. It may not once the
+     * session has another handler, nor when the position has not moved, since a loop could then
+     * spin forever.
+     */
+    private boolean canContinueHere(int position, int next) {
+        return next > position && this.getSession().getHandler() == this;
     }
 
     /**
